When the viewer slider opens on the buffer, nothing tells the user that the list is loading: the loading indicator appears only on an explicit refresh. If that first load fails, the slider stays blank, with neither items nor a placeholder. Show the loading indicator during the first load too. When a load fails and the slider has no items, show the same empty list and no-data placeholder as for an empty result. Items already on screen must survive a failed load. If one load fails while another is still running, the slider should keep waiting for the other.

The slider learns about loading only through the observer. Today `refresh` calls `onAddThrobber` with `ViewerSliderViewPosition.IN_PLACE` and then starts `loadList(false)`, whereas `setObserver` stores the observer and starts the same load without any throbber. The completion code does not distinguish the two cases and calls `onRemoveThrobber` either way. So the first load removes an indicator that this class never asked for, and the user gets no sign that anything is happening.

The failure branch has a related gap. After a non-cancellation exception it reports the error through `safeThrow` and calls `onRemoveThrobber`, and that is all the observer receives. That is enough when items are already on screen, because they simply stay. When the first load fails there is nothing on screen, so the slider has no list and no stub. An empty but successful result is treated better: it gives `onReset` with an empty list and then `NO_DATA_STUB` in place.

I want the first load and the explicit refresh to begin in the same way, so both go through one helper, `loadWithThrobber`, which adds the throbber and calls `loadList(false)`. I prefer this to putting `onAddThrobber` inside `loadList`, because that function also serves data-refreshed events from the controller. Those loads happen in the background, and flashing a throbber over an open attachment on every event would be a regression. Events therefore stay silent.

For the failure case I need to know whether the current observer is showing any items. A boolean, `hasShownItems`, is enough: it is set from the list after each successful `onReset` and cleared in `setObserver`, because a new observer starts with nothing even if the previous one had a full list. I choose "has items" over "has ever received a list" deliberately. If the last result was empty and the user refreshes, the throbber may take the place of the stub, and a failure should then bring the stub back.

When there are no items, the failure path sends `onReset(emptyList())` followed by the no-data stub. The reset looks redundant for a slider that is already empty, but it makes the sequence identical to the one for an empty result, which the observer already has to handle. It also covers a repeated failure, where a stub from the previous attempt may still be in place. The stub type is a compromise: "no data" is not quite the same as "failed to load". A more precise type probably exists in `ViewerSliderStubType`, but `NO_DATA_STUB` is the one this class already uses, and the task asks for the same placeholder.

Overlapping loads need care, because the failure path now does something visible. Suppose the first load is still running when an event starts a second load, and the second one fails. Under the present lines that failure removes the throbber. If I only added the stub there, the slider would show "no data" while the first load was still about to deliver items. So I count running loads in `runningLoads`, and a failed load changes the slider only when the count is 1, meaning that it is the only load left. If another load is still running, that load decides the outcome: its success shows the list, and its failure, now being the last one, removes the throbber and shows the stub if needed.

The counter is increased in `loadList` before the coroutine is launched. If it were increased inside the coroutine, a load that had been requested but not yet dispatched on the main scope would be invisible to a failure handled just before it. Since `loadList` may also be called from the controller's event callback, which probably does not run on the main thread, I use an `AtomicInteger` instead of a plain `Int`. The decrement goes into a `finally` block, so it also happens when `safeThrow` itself throws or when cancellation is rethrown. `hasShownItems` needs no such protection as long as `setObserver` is called on the main thread, because the load results are handled there as well.

There is one more ordering detail in the success path. At present `onRemoveThrobber` runs before the list is mapped, so an exception from `mapper.map` arrives in the failure branch with the throbber already gone. With another load still running, that would contradict the waiting rule. I therefore map first and touch the observer afterwards. For a list that maps without errors the observer still receives `onRemoveThrobber` and then `onReset`.

Two inputs show the difference. If the first load returns two items, the observer today receives `onRemoveThrobber` and an `onReset` with two elements; afterwards it receives `onAddThrobber(IN_PLACE)` first and then the same two calls. If the first load throws, the observer today receives only `onRemoveThrobber`; afterwards it receives `onAddThrobber(IN_PLACE)`, `onRemoveThrobber`, `onReset` with zero elements and `onAddStub(NO_DATA_STUB, IN_PLACE)`.

A refresh that fails with two items on screen and no other load running still gives `onAddThrobber` and `onRemoveThrobber`, and the items are not reset. Cancellation is still rethrown before any of the failure handling, so disposing the collection cannot produce a stub.

The factory creates this class and returns it as a `ViewerSliderCollection`, so the new behaviour applies without an option or an extra constructor argument. The one thing a caller can notice early is that `setObserver` now calls the observer back synchronously with `onAddThrobber`, before it returns. `refresh` already does that, but whether the slider is ready for it at the moment it attaches the observer still has to be checked.

Tests should record the exact observer calls for a first load that succeeds, one that returns an empty list and one that throws. A failed refresh after a non-empty list must produce no `onReset` and no stub. For overlapping loads, a test should hold the first load, fail an event load, and assert that the throbber remains and no stub appears; releasing the first load should then deliver its items. Finally, replacing the observer after a non-empty list and failing the next load must give the new observer the stub.

@@ -2,10 +2,14 @@
  * Gives the viewer slider the whole buffer list in one load instead of page by page. The
  * controller is called on the IO dispatcher with a filter built from listParams. Each item is
  * mapped with mapper and sent to the observer as a single reset, and an empty result also adds a
- * no-data stub. Loads start when setObserver is called, on refresh, and on each data-refreshed
- * event from the controller. All this work runs in one main scope, which dispose cancels.
+ * no-data stub. The same stub is shown when a load fails and the slider has no items. Loads start
+ * when setObserver is called, on refresh, and on each data-refreshed event from the controller.
+ * The first two show a throbber, while event loads are silent. All this work runs in one main
+ * scope, which dispose cancels.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer.viewer
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +48,19 @@
      */
     private val coroutineScope = MainScope()
 
+    /**
+     * Number of loads requested and not finished yet. It is atomic because loadList may be called
+     * from the controller's event callback.
+     */
+    private val runningLoads = AtomicInteger()
+
     private var observer: ViewerSliderCollectionObserver? = null
+
+    /**
+     * True if the last list given to the current observer had at least one item.
+     */
+    private var hasShownItems = false
+
     /**
      * Filled in only once the IO subscribe call returns, and kept until dispose clears it.
      */
@@ -73,8 +89,10 @@
 
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
         this.observer = observer
+        // A new observer starts empty, whatever the previous one was given.
+        hasShownItems = false
         // The first load asks the controller for its current list, not for a refresh.
-        loadList(false)
+        loadWithThrobber()
     }
 
     override fun loadPrevious(anchorIndex: Long) {
@@ -82,9 +100,7 @@
     }
 
     override fun refresh() {
-        // The throbber shown here is removed by loadList on both success and failure.
-        observer?.onAddThrobber(ViewerSliderViewPosition.IN_PLACE)
-        loadList(false)
+        loadWithThrobber()
     }
 
     override fun dispose() {
@@ -92,7 +108,37 @@
         subscription = null
     }
 
+    /**
+     * Starts a load that the user waits for. The throbber is removed by loadList, on success or
+     * when the last running load fails.
+     */
+    private fun loadWithThrobber() {
+        observer?.onAddThrobber(ViewerSliderViewPosition.IN_PLACE)
+        loadList(false)
+    }
+
+    private fun ViewerSliderCollectionObserver.showNoDataStub() {
+        onAddStub(
+            ViewerSliderStubType.NO_DATA_STUB,
+            ViewerSliderViewPosition.IN_PLACE
+        )
+    }
+
+    /**
+     * Ends the loading state after a failure. Items already on screen are left alone; without
+     * them the observer gets the same calls as for an empty result.
+     */
+    private fun ViewerSliderCollectionObserver.showFailedLoad() {
+        onRemoveThrobber()
+        if (!hasShownItems) {
+            onReset(emptyList())
+            showNoDataStub()
+        }
+    }
+
     private fun loadList(refresh: Boolean) {
+        // Counted before launch, so that a load still waiting for dispatch is seen by the others.
+        runningLoads.incrementAndGet()
         coroutineScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -110,15 +156,15 @@
                 // This runs on the main thread after withContext returns, so observer callbacks
                 // run there too.
                 observer?.apply {
+                    // Mapping goes first, so that its failure leaves the throbber to the catch.
+                    val items = list.map { mapper.map(it) }
                     onRemoveThrobber()
-                    onReset(list.map { mapper.map(it) })
+                    onReset(items)
+                    hasShownItems = items.isNotEmpty()
                     // For example, zero items give onReset with an empty list, followed by a
                     // NO_DATA stub in place.
-                    if (list.isEmpty()) {
-                        onAddStub(
-                            ViewerSliderStubType.NO_DATA_STUB,
-                            ViewerSliderViewPosition.IN_PLACE
-                        )
+                    if (!hasShownItems) {
+                        showNoDataStub()
                     }
                 }
             } catch (e: Throwable) {
@@ -126,9 +172,13 @@
                 // handled as a load error.
                 if (e is CancellationException) throw e
                 safeThrow(e)
-                // The throbber is removed after a failure as well, so the slider does not stay in
-                // its loading state.
-                observer?.onRemoveThrobber()
+                // This load is still counted, so 1 means that no other load is running. Otherwise
+                // the slider keeps waiting, and the remaining load decides what it shows.
+                if (runningLoads.get() == 1) {
+                    observer?.showFailedLoad()
+                }
+            } finally {
+                runningLoads.decrementAndGet()
             }
         }
     }
